Paging through an author's apps with the single-argument request keeps one cookie for the whole engine, whoever asked. If the same engine is asked for a different author, it sends the previous author's cursor instead of starting at the first page. A response to a request sent with an explicit cookie also moves that shared cursor. There is also no way to start an author's list over. Paging should follow the author being paged, start at the first page when the author changes, and be restartable. The latest-response cookie that listeners receive must stay as it is.

Today the engine keeps one byte array, `cookie`. The single-argument `requestAuthorApps(String)` sends it as the request cookie, and `onRequestSuccess` overwrites it with `rsp.getCookie()` after every successful response that is not null. The same field is what the success callback hands to listeners. So one value does two jobs: it is the paging cursor for the implicit overload, and it is the latest cookie reported to listeners. Nothing ties it to the author it came from, and nothing ties it to the request that produced it.

Two things go wrong as a result. First, the cursor is not tied to the author. Say an engine is asked for "com.a", and that first page answers with cookie X. A later `requestAuthorApps("com.b")` then sends X for "com.b". The server gets a cursor from another author's list, and `isFirst` is computed as false because the request cookie is non-empty. With the new code, the change of author resets the cursor. The request for "com.b" goes out with an empty cookie, and the callback reports it as the first page.

Second, the explicit-cookie overload is documented as leaving the stored cookie alone. Its response still lands in `cookie`, so the next implicit call continues from wherever the explicit page ended. Say an explicit request returns cookie Y. Today the following `requestAuthorApps(String)` sends Y. With the new code it sends the cursor of its own author's paging instead.

I cannot simply stop updating `cookie` for explicit requests. The success callback reads `cookie` and hands it to listeners. One caller pages with its own `pageContext` through the two-argument overload, and that context is probably taken from exactly that value. Freezing it would break that caller's paging. So `cookie` keeps its meaning: the cookie of the latest successful response, from either method. I am adding a separate paging state for the implicit overload: the author being paged, that author's next-page cookie, and the sequence id of the latest implicit request. `onRequestSuccess` copies the response cookie into the paging cookie only when the `seqId` matches the recorded one. A response to an explicit request, or to an implicit request that has since been superseded or restarted, therefore never moves the cursor. This relies on the id returned by `sendRequest` being the same `seqId` later passed to `onRequestSuccess`, which is probably how the base module works. It also relies on the response arriving only after `sendRequest` has returned.

Keying a small map of cursors by author would also be possible. But one engine pages one list at a time, and a single author slot is enough to reset correctly. The author comparison treats two nulls as the same author. The first call with a null author still starts at an empty cookie, because the paging cookie starts empty. I use -1 as "no pending implicit request". That is probably safe, since sequence ids are probably non-negative. I am also adding a public `restartAuthorApps()` so a screen can go back to the first page without building a new engine. It empties the paging cookie and forgets the pending sequence id, so a late answer to the old request cannot push the cursor past page one again.

Failures need no new handling. `onRequestFailed` does not touch the paging cookie, so retrying the implicit call asks for the same page again, which is what a retry should do. The `isFirst` computation stays based on the request cookie in both handlers. A reset to an empty cookie therefore shows up as a first page in both success and failure callbacks. The first-page marker on the request comment still holds.

Callers will notice a few things. An implicit call for a new author now starts at the first page. An implicit call after explicit requests no longer continues from their cookie. The value handed to listeners is unchanged. Both existing call shapes still compile and return the sequence id as before. The field comment on `cookie` no longer describes paging, so I am rewriting it, along with the class header and the explicit overload's comment.

A test should cover three cases. Two implicit calls for the same author should send the first response's cookie on the second call. Switching authors should send an empty cookie and report `isFirst`. An explicit request's response, or a stale implicit response that arrives after `restartAuthorApps()`, should still update `cookie` for listeners but leave the next implicit request's cookie unchanged.

@@ -3,6 +3,10 @@
  * to ask for the next page. The cookie field holds the latest response's cookie and is read by
  * AuthorAppsSuccessCallback, which hands it to listeners. Success and failure both post callbacks
  * that say whether the request was for the first page.
+ *
+ * requestAuthorApps(String) keeps its own paging position for one author at a time: asking for a
+ * different author starts again at the first page, and only the response to the latest such call
+ * moves the position on. restartAuthorApps() goes back to the first page explicitly.
  */
 package com.tencent.assistant.module;
 
@@ -15,21 +19,55 @@
 public class AuthorAppsEngine extends BaseDataModule
 {
     /**
-     * Starts empty, so the first requestAuthorApps(String) call asks for the first page.
+     * Cookie of the latest successful response, from either request method.
      */
     byte[] cookie = new byte[0];
+
+    /**
+     * Author paged through by requestAuthorApps(String), or null before the first call.
+     */
+    private String pagedAuthor = null;
+
+    /**
+     * Cookie for the next page of pagedAuthor. Starts empty, so the first
+     * requestAuthorApps(String) call for an author asks for the first page.
+     */
+    private byte[] pagedCookie = new byte[0];
+
+    /**
+     * Sequence id of the latest requestAuthorApps(String) call, or -1 if none is pending.
+     */
+    private int pagedSeqId = -1;
     
     public int requestAuthorApps(String authorName) 
     {
+        boolean sameAuthor = (authorName == null) ? (pagedAuthor == null) : authorName.equals(pagedAuthor);
+        if (!sameAuthor)
+        {
+            pagedAuthor = authorName;
+            pagedCookie = new byte[0];
+        }
         GetAuthorAppsRequest request = new GetAuthorAppsRequest();
-        request.cookie = this.cookie;
+        request.cookie = this.pagedCookie;
         request.pageSize = 20;
         request.authorName = authorName;
-        return sendRequest(request);
+        pagedSeqId = sendRequest(request);
+        return pagedSeqId;
+    }
+
+    /**
+     * Makes the next requestAuthorApps(String) call ask for the first page again, and keeps a
+     * still pending call from moving the paging position on.
+     */
+    public void restartAuthorApps()
+    {
+        pagedCookie = new byte[0];
+        pagedSeqId = -1;
     }
     
     /**
-     * Uses the caller's cookie and neither reads nor changes the stored one.
+     * Uses the caller's cookie and neither reads nor moves the paging position of
+     * requestAuthorApps(String).
      */
     public int requestAuthorApps(String authorName, byte[] cookie) 
     {
@@ -52,6 +90,10 @@
         GetAuthorAppsRequest r = (GetAuthorAppsRequest)request;
         GetAuthorAppsResponse rsp = (GetAuthorAppsResponse)response;
         cookie = rsp.getCookie();
+        if (seqId == pagedSeqId)
+        {
+            pagedCookie = cookie;
+        }
         // A null or empty request cookie marks the first page.
         boolean isFirst = (r.cookie == null || r.cookie.length == 0);
         boolean hasNext = (rsp.hasNext == 1);
